Tabs in the object editor stay in the order the objects were opened; there is no way to rearrange them. With many objects open, related ones end up scattered, and the only fix is to close and reopen tabs one by one, which loses their scroll positions. Users want to drag a tab with the left mouse button to a new position, and to move the active tab one place left or right with Alt+Shift+Left and Alt+Shift+Right. A move must not change which object is being edited, must not disturb the selector, and must keep each tab's title, colour and saved scroll position.

Today the tab order is fixed when a tab is created. openTab appends a new object to openObjects and calls addTab, so a new object always lands at the end. Nothing else ever reorders the list or the tabs. The mouse handling only serves the close popup: mousePressed simply forwards to mouseReleased, which shows the menu when the event is a popup trigger. The key bindings cover moving the selection (goLeft, goRight, goUp, goDown) and closing a tab, but not moving a tab. So the order can only be changed by closing tabs and opening them again. That also drops their entries from scrollLocations, because dropTab and the close-all branches remove them.

The main constraint is the invariant described on openObjects: entry i is the object in tab i. Any move has to change the list and the tabs in the same way. The saved scroll positions are keyed by object rather than by index, so they survive a move untouched, and so does lastSelected. What does need care is each tab's panel. It is a JPanel that may currently hold the shared editor pane, and openTab later casts getComponentAt(index) back to JPanel. A move therefore has to carry the same panel instance to the new position. Creating a new panel would strand the editor pane in a component that is no longer in the tabbed pane.

JTabbedPane has no move operation, so I write a private moveTab(from, to). It reads the object, title, icon, tool tip and component of the source tab. It removes the tab from openObjects and calls removeTabAt, then inserts both the object and the tab again at the target with openObjects.add(to, object) and insertTab. Because the list and the tabs get the same remove and insert, the index alignment holds once the method finishes. Bounds are checked first: a move is ignored when from equals to or when either index is outside 0 to getTabCount() - 1. A single tab can therefore never be "moved", and stale indices do nothing.

The difficult part is selection. removeTabAt on the selected tab makes Swing select some other tab, and that fires stateChanged. stateChanged calls selectBySelector, which pushes the neighbouring object into the selector. The selector probably then drives openTab and moves the editor pane, or vetoes. Either way, a plain rearrangement would look to the rest of the program like the user switching objects. To prevent this I add a movingTab flag, set around the remove and insert in a try/finally. stateChanged returns at once while it is set.

After reinserting, moveTab looks up the object that was selected before the move with openObjects.indexOf and selects its new index. The selector's item and the tab's selection end up agreeing without the selector ever being asked. Re-selecting by object rather than by adjusting indices by hand means I do not have to rely on the exact index shifting that removeTabAt and insertTab apply to the selected index.

Because stateChanged skips its whole body during a move, the recolouring loop would be skipped too. insertTab also creates the tab with the default foreground, which would lose the blue marking of a modified object. I move the loop into a private updateColors method. stateChanged calls it after selectBySelector, so its behaviour is unchanged. moveTab calls it once after clearing the flag, so a moved modified object stays blue.

For the keyboard I follow the existing pattern: GenericAction instances with a Polish name, an accelerator and a MethodInvocation naming a public method. They go to the public methods moveActiveTabLeft and moveActiveTabRight, bound to Alt+Shift+Left and Alt+Shift+Right. Those strokes do not clash with the plain Alt arrows already used for navigation. The methods use the same bounds as goLeft and goRight: nothing happens with no selection, at the first tab when moving left, or at the last tab when moving right. Since the methods are named by string, I note next to the new actions that renaming them must be mirrored in the strings, as the existing comment asks for the others.

For dragging, the component also becomes a MouseMotionListener and registers itself with addMouseMotionListener. mousePressed can no longer just forward to mouseReleased, because the release has to end a drag and the press has to start one. I turn the popup code into a private showCloseMenu(MouseEvent) with the same body and call it from both handlers, so the popup still appears on whichever event the platform treats as the trigger. The press records the tab under the cursor as draggedTab, but only for the left button and when the event is not a popup trigger. The release resets draggedTab to -1.

mouseDragged moves the dragged tab onto the tab under the cursor and then follows it to its new index. Tabs of unequal width need a guard. Suppose tab A spans x 0 to 100 and tab B spans 100 to 140, and I drag B left to x = 90. B moves to index 0 and now spans 0 to 40, while A spans 40 to 140. The cursor at 90 is over A, so without a guard the next drag event would swap them straight back, and the tabs would flicker on every pixel. I therefore remember the tab found under the cursor right after a move in ignoredDropTab and do not swap with it again until the cursor has returned over the dragged tab. In the example, A at index 1 is ignored while the cursor stays inside it. Moving back over B clears the block, and moving right into A again swaps them back, which is then what the user intends. indexAtLocation probably brings the UI layout up to date before answering, so the probe right after moveTab sees the new bounds.

Some edge cases remain. Pointing outside any tab during a drag does nothing, as with the popup. A drag index that has become greater than or equal to the tab count, for example after tabs were closed, ends the drag instead of moving anything. The close-all and close-all-but-this branches and dropTab are unchanged. They still clear or shrink the list and the tabs together, and moveTab reads everything from the live state at the time of the call.

Here is a worked case. Tabs A, B and C are open and C, at index 2, is selected. With the present code, Alt+Shift+Left does nothing because no binding exists. With the new code it calls moveTab(2, 1): the order becomes A, C, B and the selected index becomes 1, which is still C. The selector is never told of a change and keeps C, so the editor pane stays in C's panel and its scroll bars are not touched. If B had been modified it stays blue after the move, because updateColors runs once more.

A test should open three objects, move the active tab left and right, and check the order through the tab titles and through goLeft and closeActiveTab. It should check that the selector's item is unchanged after each move and that a move at either end is a no-op. It should also check that the panel of the moved tab is the same instance as before. Finally, the header comment gets a sentence saying that tabs can be reordered by dragging or with the keys while the list stays aligned, and the listener-registration comment now mentions drags.

@@ -6,6 +6,8 @@
  * its current item is reselected. Tab titles come from the "code" attribute model and are
  * refreshed when an object changes or when the short-code display setting changes. Each object's
  * scroll position is saved when openTab leaves it and restored after the pane has been moved.
+ * Tabs can be reordered by dragging them with the left mouse button or with Alt+Shift+Left and
+ * Alt+Shift+Right; a move shifts the list entry and the tab together and keeps the selected object.
  */
 package solvitix.editor;
 
@@ -20,11 +22,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -59,7 +63,7 @@
 import torn.util.VetoException;
 
 public class ObjectTabbedEditor extends JTabbedPane
-	implements ChangeListener, ObjectChangesListener<OmeaObjectId>, MouseListener, ActionListener
+	implements ChangeListener, ObjectChangesListener<OmeaObjectId>, MouseListener, MouseMotionListener, ActionListener
 {
 	/**
 	 * Index-aligned with the tabs: entry i is the object shown in tab i, so every insertion or
@@ -93,6 +97,20 @@
 	 * Built on the first popup trigger and reused afterwards.
 	 */
 	private JPopupMenu closeMenu;
+	/**
+	 * Index of the tab being dragged with the left mouse button, or -1 when no drag is under way.
+	 */
+	private int draggedTab = -1;
+	/**
+	 * Tab found under the cursor right after the last drag move; it is not swapped again until the
+	 * cursor returns over the dragged tab, so tabs of unequal width do not swap back and forth.
+	 */
+	private int ignoredDropTab = -1;
+	/**
+	 * Set while moveTab removes and reinserts a tab, so stateChanged does not treat the
+	 * intermediate selection changes as a choice made by the user.
+	 */
+	private boolean movingTab;
 	
 	public ObjectTabbedEditor(PalioEnvironment environment, Selector selector, ObjectContentEditor.TextEditor editor, ObjectEditContext context)
 	{
@@ -101,10 +119,11 @@
 		this.context = context;
 		this.title = environment.objects.attribute("code");
 
-		// Registers this as listener for title changes, mouse clicks, tab selection and the edit
-		// context's modification state.
+		// Registers this as listener for title changes, mouse clicks and drags, tab selection and
+		// the edit context's modification state.
 		title.addObjectChangesListener(this);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		addChangeListener(this);
 		context.addModificationStateListener(this);
 		
@@ -146,6 +165,22 @@
 		Utils.registerActionKeyBinding(this, "goUp", goUp);
 		Utils.registerActionKeyBinding(this, "goDown", goDown);
 		Utils.registerActionKeyBinding(this, "closeTab", closeTab);
+		
+		// moveActiveTabLeft and moveActiveTabRight are named by string as well.
+		Action moveLeft = new GenericAction(
+			"Przesu\u0144 zak\u0142adk\u0119 w lewo",
+			new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK)),
+			new torn.dynamic.MethodInvocation(this, "moveActiveTabLeft")
+		);
+		
+		Action moveRight = new GenericAction(
+			"Przesu\u0144 zak\u0142adk\u0119 w prawo",
+			new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK)),
+			new torn.dynamic.MethodInvocation(this, "moveActiveTabRight")
+		);
+		
+		Utils.registerActionKeyBinding(this, "moveLeft", moveLeft);
+		Utils.registerActionKeyBinding(this, "moveRight", moveRight);
 		
 		// Toggling the short-code display setting retitles all open tabs.
 		ObjectTabsConfiguration.addDisplayShortCodeListener(new ConfigurationListener()
@@ -238,9 +273,15 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		// Runs on each selection change, including those made by setSelectedIndex in the
-		// navigation methods and openTab.
+		// navigation methods and openTab. During a tab move the selected object stays the same,
+		// so the selector is not told and moveTab sets the colours once the move is complete.
+		if (movingTab) return;
 		selectBySelector();
-		
+		updateColors();
+	}
+	
+	private void updateColors()
+	{
 		int s = openObjects.size();
 		// Recolours all tabs: objects the context reports as modified in blue, the rest in the
 		// pane's own foreground.
@@ -298,12 +339,52 @@
 	public void mouseClicked(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) 
 	{
+		// A left-button press on a tab may start a drag.
+		draggedTab = -1;
+		ignoredDropTab = -1;
+		if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger())
+			draggedTab = indexAtLocation(e.getX(), e.getY());
+		
 		// Popup triggers arrive on press on some platforms and on release on others, so both go
 		// through the same handling.
-		mouseReleased(e);
+		showCloseMenu(e);
 	}
 	
 	public void mouseReleased(MouseEvent e)
+	{
+		draggedTab = -1;
+		ignoredDropTab = -1;
+		showCloseMenu(e);
+	}
+	
+	public void mouseDragged(MouseEvent e)
+	{
+		if (draggedTab == -1) return;
+		if (draggedTab >= getTabCount())
+		{
+			draggedTab = -1;
+			return;
+		}
+		
+		int target = indexAtLocation(e.getX(), e.getY());
+		// Outside any tab nothing moves; back over the dragged tab the blocked neighbour is freed.
+		if (target == -1) return;
+		if (target == draggedTab)
+		{
+			ignoredDropTab = -1;
+			return;
+		}
+		if (target == ignoredDropTab) return;
+		
+		moveTab(draggedTab, target);
+		draggedTab = target;
+		int under = indexAtLocation(e.getX(), e.getY());
+		ignoredDropTab = under == draggedTab ? -1 : under;
+	}
+	
+	public void mouseMoved(MouseEvent e) {}
+	
+	private void showCloseMenu(MouseEvent e)
 	{
 		if (!e.isPopupTrigger()) return;
 		
@@ -377,6 +458,59 @@
 			return;
 		}
 		
+	}
+
+	public void moveActiveTabLeft()
+	{
+		int index = getSelectedIndex();
+		// No selection gives -1 and the first tab gives 0; both stop here.
+		if (index <= 0) return;
+		moveTab(index, index - 1);
+	}
+	
+	public void moveActiveTabRight()
+	{
+		int index = getSelectedIndex();
+		if (index == -1) return;
+		if (index >= getTabCount() - 1) return;
+		moveTab(index, index + 1);
+	}
+	
+	/**
+	 * Moves the tab at from to position to, carrying its object, title, icon, tool tip and panel
+	 * (which may hold the shared editor pane) along, and keeps the selected object selected.
+	 */
+	private void moveTab(int from, int to)
+	{
+		int count = getTabCount();
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) return;
+		
+		int selected = getSelectedIndex();
+		OmeaObjectId selectedObject = selected != -1 ? openObjects.get(selected) : null;
+		
+		OmeaObjectId object = openObjects.get(from);
+		String text = getTitleAt(from);
+		Icon icon = getIconAt(from);
+		String tip = getToolTipTextAt(from);
+		Component component = getComponentAt(from);
+		
+		movingTab = true;
+		try
+		{
+			// The list and the tabs get the same removal and insertion to stay index-aligned.
+			openObjects.remove(from);
+			removeTabAt(from);
+			openObjects.add(to, object);
+			insertTab(text, icon, component, tip, to);
+			if (selectedObject != null)
+				setSelectedIndex(openObjects.indexOf(selectedObject));
+		}
+		finally
+		{
+			movingTab = false;
+		}
+		
+		updateColors();
 	}
 
 	public void closeActiveTab()
